An expedient's title is only built by the two-argument constructor. Instances made with the no-argument constructor, or whose expedient id or archive centre change later, keep a missing or stale title. Callers need a way to rebuild the title from the current values.

Today the only place that builds `titulo` is the package-private constructor taking an expedient id and an `ArchiveCenterDTO`. It formats "Expediente %s perteneciente al centro de archivo %s" from `getIdExpediente()` and `getCentroArchivo().getNombre()`. The converter in the infrastructure layer uses the public no-argument constructor and then probably fills the fields one by one. It cannot reach the package-private constructor, so it never gets the standard title. Likewise, if `idExpediente` or `centroArchivo` change after construction, the title still describes the old values.

I considered making the two-argument constructor public. That only helps callers who know both values up front, and it does nothing for a title that has gone stale. A public method that recomputes `titulo` from the object's current state covers both cases. The constructor can call the same method, so the wording lives in one place. I also move the format string into a constant beside the logger, so the constructor and the method cannot drift apart.

The method keeps the constructor's precondition: `centroArchivo` must not be null, because its name is read. I would rather not invent a second title wording for the null case; callers set the centre before asking for a title. The constructor's output does not change at all. For expedient "E1" and a centre named "C" it still gives "Expediente E1 perteneciente al centro de archivo C". The existing no-argument path is untouched too: the converter's `new ExpedientElasticsearchDTO()` still compiles and behaves as before until it opts into the new call.

For an example, take an instance built with the no-argument constructor, then given `idExpediente` "E2" and a centre named "Central". Under the present lines, `titulo` stays whatever the base class leaves it, probably null, so it is left out of the JSON. Calling the new method sets it to "Expediente E2 perteneciente al centro de archivo Central". A test should pin three things: that the constructor still produces the exact string above, that the method refreshes the title after the centre is replaced, and that it throws when `centroArchivo` is null.

@@ -37,6 +37,10 @@
    private final static Logger logger = LoggerFactory.getLogger(ExpedientElasticsearchDTO.class);
 
 
+   // Wording of the title: expedient id first, then the name of its archive centre.
+   private final static String FORMATO_TITULO = "Expediente %s perteneciente al centro de archivo %s";
+
+
    // Used by Jackson; it passes EXPEDIENT to the base constructor, which also sets fechaCreacion
    // to the current time.
    @JsonCreator
@@ -52,7 +56,15 @@
       this();
       this.idExpediente = expedient;
       this.centroArchivo = centroArchivo;
-      this.titulo = String.format("Expediente %s perteneciente al centro de archivo %s", 
+      this.actualizarTitulo();
+   }
+
+
+   // Rebuilds titulo from the current idExpediente and centroArchivo, for instances built with the
+   // no-argument constructor or whose expedient or centre have changed. centroArchivo must not be
+   // null, since its name is read for the title.
+   public void actualizarTitulo() {
+      this.titulo = String.format(FORMATO_TITULO, 
          this.getIdExpediente(), this.getCentroArchivo().getNombre());
    }
 
